When a compose-card layout lacks several of its required children, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to three times. The failure should name every missing required child of the card at once, in lookup order. It should stay a NullPointerException, and the message for a single missing child should read exactly as it does today. If one child is missing and another has the wrong type, the missing child should be what gets reported. The content container's own checks can stay separate.

At present bind works through three lookups in a fixed order: ViewIds.composeView, ViewIds.composeTitle and ViewIds.content. After each one it compares the result with null and throws missingView(view, id) straight away. The comment above the lookups says as much: the first missing view stops binding, so the error names only that ID. Nothing is wrong with the detection itself. The limitation is that the exception is built from one id, at a moment when the remaining lookups have not yet run.

That matters because the error exists to help someone repair a layout. A layout variant that lost its title and its content container in the same rework has two faults, but the message admits to one. The second appears only after the first is mended and the screen is opened again. All three answers are cheap to obtain in a single pass, so I want to gather them first and decide afterwards.

Take a layout with the compose view present and both the title and the content missing, and suppose their resource names resolve to app:id/title and app:id/content. Today the title lookup gives null and the message is "Missing required view with ID: app:id/title", with no word about the content. With the new code both IDs are collected and the message becomes "Missing required views with IDs: app:id/title, app:id/content". The order follows the lookups, so it is predictable.

Now take the same layout with only the title missing. Today the message is "Missing required view with ID: app:id/title", and it has to stay exactly that, because a crash grouping rule or a test may well match on the text. I therefore keep the singular wording for a list of one and use the plural wording only for two or more. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

The mechanism is a small helper, findRequired, that performs the lookup, records the ID when the result is null and returns the child either way. bind calls it three times with a shared list, and throws once if the list is not empty. I considered keeping the three if blocks and having each one add to the list, but that repeats the same four lines three times and makes it easy to forget the recording step when a fourth child arrives. Re-scanning every ID inside the error path would also work, but then the set of required IDs would live in two places.

The casts need some care. The present lines cast to ComposeView and TextView in the same statement as the lookup. If I left them there, a title of the wrong type would raise a ClassCastException before an already recorded missing compose view could be reported, and a case that gives a useful message today would get worse. So the lookups yield plain View references, and the casts come after the missing check. They still run before FrameContainerBinding.bind, which keeps a wrong type in the card ahead of any failure from the nested binding, as it is now.

This does shift every combination in which a wrongly typed child is looked up before a missing one. If the compose view has the wrong type and the title is missing, today's code fails on the cast and never reaches the title. The new code reports the missing title first, and the cast failure shows up once that is fixed. I think this is the right way round: absence is checked for the whole card, then types. It is still a visible difference, so it belongs in the request.

The nested container stays out of the combined list. FrameContainerBinding.bind does its own checking and throws its own exception, which passes through unchanged, and it can only be called when the content view exists. Folding its missing views into this message would mean catching that exception and reading its text, which is brittle. The class comment should say that the nested checks are separate, and its sentence about throwing on the first missing child has to change as well, since it would become false.

There is one more edge in building the message. getResourceName throws if an ID has no resource, and it will now be called once per missing ID instead of once in total. An unresolvable second ID could therefore replace the message with a resource error. These IDs come from ViewIds and should be real resource IDs, so I leave that behaviour alone and keep the comment that warns of it. The successful path gains only one short-lived empty list. LoginBottomSheet calls inflate with attachment off and keeps the result, and neither that call nor the type it receives is affected.

A test should pin down four things: the unchanged singular message for one missing child, the plural message with all three names in lookup order when none is present, the missing child winning over a wrongly typed one whichever comes first, and a complete layout still binding each child to its field.

@@ -1,9 +1,9 @@
 /*
  * Binds the compose-card layout. inflate builds the view without attaching it, optionally adds it
- * to the parent, and then calls bind. bind looks up three required children by ID and throws on
- * the first one that is missing. The content child is also bound through FrameContainerBinding, so
- * its own required views are checked too. The root must be a ConstraintLayout, or the cast at the
- * end of bind fails.
+ * to the parent, and then calls bind. bind looks up three required children by ID and, if any are
+ * missing, throws one error that names them all. The content child is then bound through
+ * FrameContainerBinding, which checks its own required views separately. The root must be a
+ * ConstraintLayout, or the cast at the end of bind fails.
  */
 package ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComposeCardBinding {
 
     private final ConstraintLayout root;
@@ -40,25 +43,19 @@
 
     public static ComposeCardBinding bind(View view) {
 
-        // Lookups run in a fixed order and the first missing view stops binding, so the error
-        // names only that ID.
-        int id = ViewIds.composeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-        if (composeView == null) {
-            throw missingView(view, id);
+        // All lookups run, in a fixed order, before anything is thrown, so the error names every
+        // missing ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View composeChild = findRequired(view, ViewIds.composeView, missingIds);
+        View titleChild = findRequired(view, ViewIds.composeTitle, missingIds);
+        View contentView = findRequired(view, ViewIds.content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        id = ViewIds.composeTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingView(view, id);
-        }
-
-        id = ViewIds.content;
-        View contentView = ViewBindings.findChildViewById(view, id);
-        if (contentView == null) {
-            throw missingView(view, id);
-        }
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        ComposeView composeView = (ComposeView) composeChild;
+        TextView titleText = (TextView) titleChild;
 
         // Any failure inside FrameContainerBinding.bind propagates out of this method unchanged.
         FrameContainerBinding contentBinding = FrameContainerBinding.bind(contentView);
@@ -71,11 +68,28 @@
         );
     }
 
-    private static NullPointerException missingView(View view, int id) {
-        // Turns the numeric ID into its resource name for the message; getResourceName itself
-        // throws if the ID has no resource.
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        // Returns null for a missing child and records its ID; the caller must check missingIds.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Turns the numeric ID into its resource name for the message; getResourceName itself
+            // throws if the ID has no resource.
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ComposeCardBinding inflate(
